Moving state over from the legacy settings database should survive damaged stored values. Today, metadata that is not valid JSON can abort the whole read, so a good device id, name and publishable key are never reported and the database stays open. A value that cannot be read as text also leaves its cursor open. In addition, a blank device id or publishable key is passed on as if it were real. Unusable values should be reported as absent, everything else should still be reported, and the database and cursors should always be released. Stored names stay as they are.

The job here is a one-time rescue: pull four strings out of an old table and hand them on as one state. The data was written by earlier releases on devices nobody controls, so each of the four values has to be allowed to be bad without spoiling the other three. The read path mostly follows that idea already, because every lookup returns a Result and toNullable turns a Failure into null.

Metadata is the exception. Its lookup is followed by map, and inside that lambda Json.fromString runs on whatever text was stored. The lookup itself is guarded by the try in getStringFromPreRustDatabase, but the parse happens after that function has returned. I expect Json.fromString to throw on malformed text, and map probably only transforms the success value without catching anything. If so, the exception goes straight past toNullable, which never gets a Failure to convert.

The position of that parse makes things worse. It sits between the device id read and the name read, ahead of db.close(). Take a table with device_id "abc", key_name "Ann" and key_meta_data holding the truncated text {"plan":. Under the present lines the device id is read, the parse throws, and the name and publishable key are never looked up. The database is not closed and no state is built. One bad value costs three good ones, and it would do so again on every later attempt, since the stored text does not change.

With the new lines the same table gives a different outcome. The metadata lookup yields only the raw string, the other two lookups run, and the database is closed. Then parseDeprecatedMetadata tries the text inside tryAsResult, gets a Failure, and returns null. The state is built with "abc" and "Ann" present and metadata absent, which is the most that can be saved from that table.

I could simply have wrapped the parse where it stands, and that would stop the exception. Moving it after the close is better, because then the section that holds the database open contains nothing but lookups that already report failure as a Result. It also avoids a try/finally around the four reads, which would need either a holder for the values or nullable variables declared up front. tryAsResult is already how this code guards db.close(), so using it for the parse keeps one style of error handling.

An empty metadata string deserves a thought. The present lambda skips only null, so an empty string goes to the parser like any other text. I leave that to the parser: if it rejects the text, the result is absent, and if it happens to accept it, the outcome is what it is today. A null stored value still never reaches the parser, because storedMetadata is passed on through a safe call.

The second weak spot is in getStringFromPreRustDatabase. The cursor is closed by a plain call after the row has been read, so anything thrown by moveToFirst or getString jumps to the catch and skips the close. This is reachable with odd data: SQLite does not enforce column types, and Android's getString throws when the cell holds a BLOB. The caller gets a Failure, which is right, but the cursor is left open behind it. That may also keep the underlying connection from being released promptly when the database is closed.

Wrapping the read in the standard library's use fixes this without changing any result. A BLOB under device_id still produces a Failure and then null, only now the cursor is closed on the way out. A text row still gives Success with its string, and a missing row still gives Success(null). An exception from the close itself on the normal path still lands in the same catch, as it does now.

The third case is quieter. If device_id holds an empty string, the present code passes it through toHtString and toHtOptional, and the receiver probably sees a device id that is present and empty. That is harder to deal with than an absent one, because whatever decides whether a fresh id is needed would most likely look at presence. The same reasoning applies to the publishable key. With blankToNull, "" and "   " both become null for these two values, while "abc" is untouched. I do not trim: an id with a stray trailing space is still passed on exactly as stored, because altering an identifier could make it a different one.

I considered applying the same rule to the name and decided against it. A name is descriptive and identifies nothing, and an empty one may have been set on purpose, so dropping it would be a guess about intent. The doc comment on getPreRustSdkState says this outright, because otherwise the asymmetry looks like an oversight.

I also thought about returning a Failure when a value is damaged, so that the caller could learn about it. That would undo the aim: the function's result would turn negative although most of the state is fine, and the state would not be handed over. A lookup failure is already swallowed in this function, and treating a parse failure the same way is the consistent choice. The price is that damaged metadata looks the same as metadata that was never set, so I say so in the comment on toNullable.

Nothing changes in the signatures. The parameters of getPreRustSdkState and its defaults stay, and so do the parameters and return type of getStringFromPreRustDatabase. What a caller would notice is limited to the cases above: malformed metadata no longer throws, and blank ids and keys arrive as absent. The comments have to follow, including the overview at the top, which speaks only of failed lookups becoming null.

Tests can go through getPreRustSdkState, passing a prepared database as legacyDatabase and a handleAction that records its argument. One should store broken metadata beside three good values and check that the three arrive, metadata is absent, and the database is no longer open. Another should store "" and "   " for the device id and publishable key and expect both absent, with an empty name still present. A third should put a BLOB under one key and check that the lookup gives a Failure while the remaining values are reported. Valid metadata needs a case as well, so that moving the parse is shown to lose nothing.

@@ -3,8 +3,10 @@
  * DatabaseHelper. getPreRustSdkState wraps them in a PreRustSdkState and reports it as a
  * GetPreRustSdkStateCompleted action. The database and action handler are injectable providers.
  * Each key is looked up with getStringFromPreRustDatabase, and the database is closed before the
- * values are converted to Ht types. A failed lookup becomes null through toNullable, so only a
- * failure to open the database, or the handleAction result, decides the outcome.
+ * metadata is parsed and the values are converted to Ht types. A failed lookup or a failed metadata
+ * parse becomes null through toNullable, and a blank device id or publishable key becomes null
+ * through blankToNull. So only a failure to open the database, or the handleAction result, decides
+ * the outcome.
  */
 package com.dranetec.sdk.android.runtime.migration
 
@@ -41,29 +43,39 @@
             }
         }
 
+/**
+ * Reports whatever is still usable in the legacy database. A value that is missing, cannot be read
+ * or cannot be parsed is reported as absent and does not stop the other values from being reported.
+ *
+ * A blank device id or publishable key counts as absent too, since it cannot identify anything. A
+ * stored name is passed on as it is, even when it is empty.
+ */
 internal fun getPreRustSdkState(
     internalCallId: AndroidShellGetPreRustSdkStateInternalCallId,
     legacyDatabase: () -> Result<SQLiteDatabase, AndroidError> = ::getPreRustDatabase,
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
 ): Result<Unit, AndroidError> = legacyDatabase().flatMap { db ->
     val deviceId: String? =
-        getStringFromPreRustDatabase(db, KEY_DEVICE_ID).toNullable()
+        getStringFromPreRustDatabase(db, KEY_DEVICE_ID).toNullable().blankToNull()
 
-    // A null stored value stays null rather than being parsed as JSON.
-    val deprecatedMetadata: Json.Object? =
-        getStringFromPreRustDatabase(db, KEY_METADATA).map { jsonStr ->
-            jsonStr?.let { Json.fromString(it) }
-        }.toNullable()
+    // Only the raw text is read here. It is parsed once the database is closed.
+    val storedMetadata: String? =
+        getStringFromPreRustDatabase(db, KEY_METADATA).toNullable()
 
     val deprecatedName: String? =
         getStringFromPreRustDatabase(db, KEY_NAME).toNullable()
 
     val publishableKey: String? =
-        getStringFromPreRustDatabase(db, KEY_PUBLISHABLE_KEY).toNullable()
+        getStringFromPreRustDatabase(db, KEY_PUBLISHABLE_KEY).toNullable().blankToNull()
 
-    // Closing happens after all four reads and before the state is built. The Result of close is
-    // not used, so a close failure is discarded.
+    // Closing happens after all four reads and before the metadata is parsed or the state is built,
+    // so damaged metadata cannot leave the database open. The Result of close is not used, so a
+    // close failure is discarded.
     tryAsResult { db.close() }
+
+    // A null stored value stays null rather than being parsed as JSON.
+    val deprecatedMetadata: Json.Object? =
+        storedMetadata?.let { parseDeprecatedMetadata(it) }
 
     val preRustSdkState = PreRustSdkState(
         deviceId = deviceId?.toHtString().toHtOptional(),
@@ -100,13 +112,15 @@
             null
         )
         // Only the first matching row is read. No row gives Success(null), which looks the same as
-        // a stored null value.
-        val result = if (cursor.moveToFirst()) {
-            cursor.getString(0)
-        } else {
-            null
+        // a stored null value. A value that cannot be read as text, such as a BLOB, makes getString
+        // throw, and use closes the cursor on that path too.
+        val result = cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(0)
+            } else {
+                null
+            }
         }
-        cursor.close()
         Result.Success(result)
     } catch (e: Exception) {
         Result.Failure(AndroidError.Exception(e.toAndroidException()))
@@ -114,7 +128,24 @@
 }
 
 /**
- * Read errors turn into null, so a failed lookup is indistinguishable from a missing key.
+ * Parses the stored metadata text. Text that Json.fromString rejects gives null, so damaged
+ * metadata is dropped without losing the other values.
+ */
+private fun parseDeprecatedMetadata(storedMetadata: String): Json.Object? =
+    tryAsResult {
+        Json.fromString(storedMetadata)
+    }.toNullable()
+
+/**
+ * Turns an empty or whitespace-only value into null. Any other value is returned exactly as stored,
+ * without trimming, because a changed identifier would be a different identifier.
+ */
+private fun String?.blankToNull(): String? =
+    this?.takeUnless { it.isBlank() }
+
+/**
+ * Errors turn into null, so a failed lookup or a failed metadata parse is indistinguishable from a
+ * missing key.
  */
 private fun <T> Result<T, AndroidError>.toNullable(): T? = when (this) {
     is Result.Success -> this.success
